The external content screen loses track of where the user actually is. Once someone follows a link or goes back inside the WebView, the toolbar share action still sends the address the screen was opened with, not the page on screen. Rotating the device or otherwise recreating the activity also throws away the page and its back history and loads the first page again. Sharing should always offer the page being shown, falling back to the starting address when that page is not a web address. A recreated screen should resume where the user left off.

Today the screen decides once, in afterViews, what to load. A non-empty mPageName loads a bundled asset page. Otherwise a non-empty mUrl is loaded directly. In onCreateOptionsMenu the same order picks the menu. External URLs get a ShareActionProvider whose intent comes from mShare.createShareIntent(mUrl). That intent is set once, when the menu is built, and nothing replaces it afterwards. The WebViewClient reacts to page loads only by starting and stopping the waiting animation. So the activity never learns which page the WebView is showing.

That causes two visible faults. The first concerns sharing. Suppose the activity starts on an address A and the user taps a link to an article B. The share action still carries A. The same happens after onBackPressed steps the WebView back through its history: whatever the user is looking at, the share carries A. The second concerns recreation. afterViews runs again for the new instance and calls loadUrl with the original mUrl or page name. The page the user had reached and the WebView's back history are lost, and onBackPressed then simply closes the activity.

I want one piece of state, the address the WebView last finished loading, and everything follows from it. I am adding a field mCurrentUrl that starts as an empty string. It is set in onPageFinished from the url argument when that argument is not null. onPageFinished also fires after goBack and after redirects settle, so the field tracks both forward navigation and back presses. I prefer onPageFinished over onPageStarted because a page that starts and then redirects would briefly record an intermediate address. The finished URL is what the user ends up seeing.

For the share action, the provider built in onCreateOptionsMenu is now kept in a field, mShareProvider. Its first intent comes from a small helper, getShareUrl, instead of mUrl directly. A second helper, updateShareIntent, replaces the intent on the kept provider after each finished load. It does nothing while mShareProvider is null. That covers bundled pages, which never get a share action, and the window before the menu has been created. A load that finishes before the menu exists is still not lost: the menu reads getShareUrl when it is built, and that reads mCurrentUrl.

getShareUrl returns mCurrentUrl only when it starts with "http://" or "https://". Otherwise it returns mUrl. The WebView can end up on addresses that make no sense outside the app, such as a file:///android_asset page, about:blank, or some other scheme a page navigates to. Sharing those would hand the recipient something useless. Falling back to mUrl keeps today's behaviour whenever the current page is not a web address. Because mCurrentUrl starts empty, that fallback also covers the time before the first load finishes, so the very first share intent is the same one the code builds today.

Two examples show the difference. Say the activity starts with mUrl set to address A and the user follows a link to B. Today onPageFinished for B only stops the animation, and the share intent stays built from A. With the new lines, onPageFinished sets mCurrentUrl to B. updateShareIntent then installs mShare.createShareIntent(B) on the kept provider, and a later back press to A installs A's intent again. Now say a page in that session navigates to about:blank. mCurrentUrl becomes about:blank, getShareUrl rejects it because it does not start with either prefix, and the share falls back to mUrl, which is A.

For recreation I am using the WebView's own saveState and restoreState rather than reloading mCurrentUrl. One simpler route would be just loading mCurrentUrl on a fresh instance. That would keep the page but not the back history, and onBackPressed depends entirely on mWebView.canGoBack(). After rotation, back would close the screen instead of stepping back, which is the awkwardness I am trying to remove. restoreState brings back the history list, and it returns null when it cannot restore anything. That gives me a clean condition to fall through to the existing page-name-then-URL choice.

In onSaveInstanceState I write the WebView state into a separate Bundle and store it under its own key, STATE_WEB_VIEW. I also store mCurrentUrl under STATE_CURRENT_URL. Keeping the WebView's keys in a nested bundle means they cannot clash with anything the base activity or the framework puts in the same outState. In onCreate I read both back when savedInstanceState is not null. The nested bundle goes into mSavedWebViewState. The saved address replaces mCurrentUrl only when it is not null, so the field never becomes null and the startsWith calls in getShareUrl stay safe.

The ordering matters. afterViews needs the saved bundle, but it receives no savedInstanceState of its own. With the annotation-generated subclass, the body of this class's onCreate probably runs before the layout is set and the @AfterViews method is called. The existing code already relies on the same ordering, because it reads the injected mTitle extra in onCreate. So stashing the bundle in a field in onCreate and consuming it in afterViews should work, though the generated order is worth confirming in a test.

In afterViews the restore attempt becomes the first branch of the existing chain. If mSavedWebViewState is present and restoreState returns a non-null history, the field is cleared and neither loadUrl runs. Otherwise the page-name branch, the URL branch and the final println behave exactly as before, including the Log.e call for URLs. A failed restore falls through to a normal first load, which is no worse than today. The WebViewClient is installed before this chain, so the restored page's onPageFinished still updates mCurrentUrl and the share intent.

The menu side barely changes otherwise. The exit branch, the null-checked exit item lookup and the println branch stay untouched. The share branch still uses the history file named shareHistory and still shows the item always. If the menu is built again later, a fresh provider replaces the kept one and starts from the current page, so nothing goes stale.

Some comments become false and have to be mended. The one above the provider says the intent is built from mUrl. It now comes from the page currently shown, with mUrl only until the first load finishes. The file header says the share action carries the URL and mentions only back navigation. It should describe the current page with the fallback, and mention that page and history survive recreation.

A test should pin down several things. Before any load finishes, the share intent matches what createShareIntent(mUrl) gives today. After the WebView finishes loading a second http or https page, the provider holds that page's intent, and a back press moves it back. A finished load on a non-web address leaves the intent at mUrl. A bundled page still shows the exit item, has no provider, and never fails in updateShareIntent. Rotating after following a link keeps the linked page and lets back return to the first page before the activity closes. Recreating with no saved WebView state loads the initial content exactly as before.

@@ -3,8 +3,9 @@
  * JavaScript-enabled WebView, chosen from the activity's extras with the page name taking priority
  * over the URL. A WebViewClient ties a waiting animation to each page load. The same
  * page-name-then-URL choice decides the toolbar menu: an exit item for bundled pages, and a share
- * action carrying the URL for external ones. Back presses walk the WebView history before closing
- * the activity.
+ * action for external ones that carries the web address of the page currently shown, falling back
+ * to the starting URL. Back presses walk the WebView history before closing the activity, and the
+ * WebView's page and history are kept when the activity is recreated.
  */
 package at.dalmetix.runtime.external;
 
@@ -45,9 +46,24 @@
     @Extra
     protected String mPageName = "";
 
+    // The address the WebView last finished loading. It follows links and back presses, so the
+    // share action can offer the page on screen rather than the one the activity started with.
+    protected String mCurrentUrl = "";
+
     @Bean
     protected CFShare mShare;
 
+    // Kept so the share intent can be replaced whenever the WebView moves to another page; stays
+    // null for bundled pages, which show no share action.
+    protected ShareActionProvider mShareProvider;
+
+    // WebView state handed over from a previous instance, read in onCreate and consumed in
+    // afterViews.
+    private Bundle mSavedWebViewState;
+
+    private static final String STATE_WEB_VIEW = "externalContentWebView";
+    private static final String STATE_CURRENT_URL = "externalContentCurrentUrl";
+
     @ViewById(R.id.toolbar)
     protected Toolbar bar;
 
@@ -57,6 +73,15 @@
 
         if (mTitle != null) {
             this.setTitle(mTitle);
+        }
+
+        if (savedInstanceState != null) {
+            mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                mCurrentUrl = savedUrl;
+            }
         }
     }
 
@@ -79,6 +104,11 @@
                 super.onPageFinished(view, url);
 
                 ExternalContentActivity.this.stopWaitingAnimation();
+
+                if (url != null) {
+                    mCurrentUrl = url;
+                    updateShareIntent();
+                }
             }
 
             @Override
@@ -95,7 +125,11 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        if (!mPageName.equals("")) {
+        if (mSavedWebViewState != null && mWebView.restoreState(mSavedWebViewState) != null) {
+            // A recreated activity (after rotation, for example) carries on with the page and
+            // history the user had reached instead of starting over at the first page.
+            mSavedWebViewState = null;
+        } else if (!mPageName.equals("")) {
             mWebView.loadUrl("file:///android_asset/www/" + mPageName);
         } else if (!mUrl.equals("")) {
             mWebView.loadUrl(mUrl);
@@ -117,12 +151,14 @@
             MenuItem shareItem = menu.findItem(R.id.menu_share_item);
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-            // The provider offers the share intent built from mUrl and records past share choices
-            // in a history file named shareHistory.
+            // The provider offers the share intent built from the page currently shown (mUrl
+            // until the first load finishes) and records past share choices in a history file
+            // named shareHistory. It is kept so later page loads can update the intent.
             ShareActionProvider provider = new ShareActionProvider(this);
             provider.setShareHistoryFileName("shareHistory");
-            provider.setShareIntent(mShare.createShareIntent(mUrl));
+            provider.setShareIntent(mShare.createShareIntent(getShareUrl()));
             MenuItemCompat.setActionProvider(shareItem, provider);
+            mShareProvider = provider;
 
         } else {
             System.out.println(this + " No name or URL for ExternalContentActivity");
@@ -136,6 +172,35 @@
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's own state is kept in a bundle of its own so its keys cannot clash with
+        // the activity's.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+    }
+
+    // Points the share action at the page currently shown. Does nothing for bundled pages, which
+    // have no share action, or before the menu has been created.
+    private void updateShareIntent() {
+        if (mShareProvider != null) {
+            mShareProvider.setShareIntent(mShare.createShareIntent(getShareUrl()));
+        }
+    }
+
+    // Only web addresses are worth sharing; asset pages, blank pages and other schemes reached
+    // inside the WebView fall back to the URL the activity was started with.
+    private String getShareUrl() {
+        if (mCurrentUrl.startsWith("http://") || mCurrentUrl.startsWith("https://")) {
+            return mCurrentUrl;
+        }
+        return mUrl;
     }
 
     @OptionsItem(R.id.exit)
